When several trade or OBU info notifiers are registered, one notifier that throws a runtime exception stops the whole notification. The notifiers registered after it never hear about the entry trade, exit trade or OBU read, so one faulty listener, such as a display or a logger, can silently starve a billing or audit listener. I want an opt-in setting, `setIsolateNotifierFailures(boolean)`, under which every registered notifier is always called. The failure must still reach the caller afterwards and must not be swallowed. The default behaviour stays as it is today.

Today the container passes each notification on with a plain `forEach` over a `LinkedList`. `notifyEntryTrade` and `notifyExitTrade` walk `tradeNotifierList`, and `notifyObuInfo` walks `obuInfoNotifierList`. The comment in `notifyEntryTrade` states the consequence plainly: notifiers run in registration order on the caller's thread, and a runtime exception from one propagates and skips the rest. Nothing catches anything. The first throwing listener ends the loop, and its exception goes up to whoever triggered the trade. That is probably the RSU trading code, since it holds the container as its `IEtcTradeNotifier` and calls `notifyObuInfo` on it.

That is a sensible default for a fail-fast integration. It is awkward for a lane that registers independent listeners, because their order of registration then decides which of them can break the others. A lane has no way to say "these listeners are independent, call all of them". It cannot do this with the remove-by-class methods either, because those only take listeners out of the list.

I keep the fail-fast behaviour as the default and add a switch. A global change would alter what existing callers see. A test that registers a throwing notifier and expects the exception straight away, or expects later notifiers not to run, must keep passing. So the new field `isolateNotifierFailures` starts as false. It has a public setter and getter on the container. I do not put it on `IBizHelperRegister`, because that interface is implemented elsewhere and a new abstract method there would break those implementations. Callers already reach the container through `getInstance()`, so a concrete method is enough. I make the field volatile because lane setup and trading may run on different threads.

When the switch is on, I do not want to swallow exceptions. Hiding a failing billing listener behind a log line would be worse than the current behaviour. Logging is also not something this class does anywhere. So the isolated path calls every notifier, remembers the first `RuntimeException`, and attaches each later one to it with `addSuppressed`. After the loop it rethrows the first. The caller still sees a failure, of the same type and with the same message that the first failing notifier produced in fail-fast mode. The only difference is that the remaining notifiers have already run. I guard against the same exception instance being thrown twice by two notifiers, because `addSuppressed` on itself throws an `IllegalArgumentException`. Only `RuntimeException` is caught. An `Error` should still abort at once, and the notifier methods declare no checked exceptions anyway.

There are three call sites with the same shape and two list element types. Rather than copy the try/catch three times, I write one private generic helper, `dispatchToNotifiers`, that takes the list and a `Consumer` for the call. It reads the flag once at the start, so a concurrent toggle cannot split one notification between the two modes. When the flag is off it just calls `notifiers.forEach(call)`, exactly what the methods do today. That keeps the default path byte-for-byte equivalent in behaviour. `Consumer` needs an import from `java.util.function`, which is part of the standard library.

The three notify methods then become one-line calls into the helper with the same lambdas they use now. The comment in `notifyEntryTrade` becomes false as written, so I rewrite it. It now says the skip-the-rest behaviour is the default and describes what isolation does. The new field gets its own doc comment covering both modes, so the contract lives next to the switch.

As an example, take two registered trade notifiers. A throws `IllegalStateException("display offline")` and B records the trade. Today, `notifyEntryTrade` calls A, the exception propagates, B is never called, and the caller catches the `IllegalStateException`. With the new lines and the default flag, the result is identical. With `setIsolateNotifierFailures(true)`, A throws and the exception is held, then B is called and records the trade. Finally the same `IllegalStateException` is thrown to the caller, with no suppressed exceptions.

Now add a third notifier C that throws `IllegalArgumentException("bad plate")`. In isolated mode the caller receives A's `IllegalStateException`, and `getSuppressed()` holds C's `IllegalArgumentException`. B still records the trade. In default mode only A runs.

There are a few edge cases. An empty list does nothing in either mode. A notifier registered twice is still called twice, since the list and its duplicates are untouched. If a notifier removes itself or registers another listener from inside its callback, the `LinkedList` iteration can still fail with a `ConcurrentModificationException`. That is true today, and it stays true in both modes. Iterating over a snapshot would be a separate change. The `ConcurrentModificationException` comes from the iterator, not from a notifier. In isolated mode it therefore escapes immediately rather than being collected, which is the right outcome for a structural misuse.

Crypto engine lookup, blacklist and issuer queriers, and PSAM service registration are not touched. The flag only affects the two notifier lists. The remove-by-class methods also keep working unchanged, because they operate on the same lists the helper iterates.

A test should pin down both modes on both notifier kinds. With the default flag, a throwing notifier registered first must stop a recording notifier registered second, and the exception must reach the caller. With the flag set, the recording notifier must have been called, the original exception must still be thrown, and a second failure must appear in `getSuppressed()`. The test should also reset the flag to false afterwards, because the container is a process-wide singleton and a leaked setting would change other tests' expectations. The existing tests register and remove notifiers by class on that same singleton, so they show this cleanup matters.

I also considered making isolation always on and only collecting failures into a return value. The notify methods return `void` and form part of the interfaces that the container implements, so a return value would mean changing those interfaces. Rethrowing the first exception keeps every signature as it is.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class BizHelperContainer implements IBizHelperRegister,IEtcTradeNotifier,ICryptographyEngine, IEtcObuInfoNotifier {
 
@@ -45,6 +46,21 @@
      */
     private List<IEtcTradeNotifier> tradeNotifierList= new LinkedList<>();
     private List<IEtcObuInfoNotifier> obuInfoNotifierList= new LinkedList<>();
+    /**
+     * When false (the default) a runtime exception thrown by a trade or OBU info notifier
+     * propagates at once and the notifiers registered after it are not called. When true every
+     * registered notifier is called; the first runtime exception is rethrown once all of them have
+     * run, with any later ones attached to it as suppressed exceptions.
+     */
+    private volatile boolean isolateNotifierFailures = false;
+
+    public void setIsolateNotifierFailures(boolean isolate){
+        this.isolateNotifierFailures=isolate;
+    }
+
+    public boolean isIsolateNotifierFailures(){
+        return isolateNotifierFailures;
+    }
     //判断obu是否是黑名单，默认不做任何校验
     private static IBlacklistQuerier blacklistQuerier= new IBlacklistQuerier() {
         @Override
@@ -81,14 +97,15 @@
     //入口交易成功
     @Override
     public void notifyEntryTrade(EtcVehicleInfo etcInfo,TradeRequest tradeRequest, TradeResult res){
-        // Notifiers run in registration order on the caller's thread, and a runtime exception from
-        // one propagates and skips the rest.
-        tradeNotifierList.forEach(t->t.notifyEntryTrade(etcInfo,tradeRequest,res));
+        // Notifiers run in registration order on the caller's thread. By default a runtime
+        // exception from one propagates and skips the rest; with isolateNotifierFailures set, the
+        // rest still run and the first failure is rethrown after them.
+        dispatchToNotifiers(tradeNotifierList, t->t.notifyEntryTrade(etcInfo,tradeRequest,res));
     }
     //出口交易成功
     @Override
     public void notifyExitTrade(EtcVehicleInfo etcInfo,TradeRequest tradeRequest, TradeResult res){
-        tradeNotifierList.forEach(t->t.notifyExitTrade(etcInfo,tradeRequest,res));
+        dispatchToNotifiers(tradeNotifierList, t->t.notifyExitTrade(etcInfo,tradeRequest,res));
     }
     @Override
     public IConcreteCryptographyEngine initCryptographyEngine(String ip, InitialDeviceRequest initRequest) throws CryptographyEngineException {
@@ -123,7 +140,7 @@
     //通知obu info
     @Override
     public void notifyObuInfo(EtcVehicleInfo etcVehicleInfo){
-        obuInfoNotifierList.forEach(iEtcObuInfoNotifier -> iEtcObuInfoNotifier.notifyObuInfo(etcVehicleInfo));
+        dispatchToNotifiers(obuInfoNotifierList, iEtcObuInfoNotifier -> iEtcObuInfoNotifier.notifyObuInfo(etcVehicleInfo));
     }
 
     @Override
@@ -134,4 +151,32 @@
     public void removeEtcObuInfoNotifier(Class<? extends IEtcObuInfoNotifier> notifierImplClass){
         obuInfoNotifierList.removeIf(notifierImplClass::isInstance);
     }
+
+    /**
+     * Calls each notifier in list order. Without isolation this is a plain forEach, so the first
+     * runtime exception ends the loop. With isolation every notifier is called, the first runtime
+     * exception is kept and later ones are added to it as suppressed, and it is rethrown at the end.
+     * Errors are not caught in either mode.
+     */
+    private <T> void dispatchToNotifiers(List<T> notifiers, Consumer<? super T> call){
+        if(!isolateNotifierFailures){
+            notifiers.forEach(call);
+            return;
+        }
+        RuntimeException first=null;
+        for(T notifier:notifiers){
+            try{
+                call.accept(notifier);
+            }catch(RuntimeException e){
+                if(first==null){
+                    first=e;
+                }else if(first!=e){
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if(first!=null){
+            throw first;
+        }
+    }
 }
